Building the cancel request body mixes collecting the request fields with stamping and signing them, so only a comment tells a maintainer where a new field may safely go. Separate the two concerns so the right place is evident, while the request sent stays the same.

Today buildRequestJson does two jobs in one run of statements. It first copies request data into jsonResult, from userID through to packageName and sdkVersion, and then it generates noisetamp, puts it in and passes the object to IdSignUtil.getSignData. The two halves have different rules: the order in which request fields are collected is a matter of taste, but everything meant to be in signData has to be in the object before that call. Only a comment in the middle of the method marks the boundary, and someone adding a field at the bottom can easily miss it.

I split the method at that boundary. buildRequestFields creates the object, fills in the request data and returns it. buildRequestJson starts from that result, adds noisetamp and carries on with the signing. The name buildRequestJson stays on the half that yields the finished string, so its caller does not change. Chaining the put calls would shorten the text but leave the two jobs tangled, so I prefer the split. I also considered collecting noisetamp with the other fields, but it is generated for the finished body rather than read from the request, so it fits better next to the signing.

The sequence of puts must not move, because the receiving side probably works from the same body. With user id "u1" and package name "com.example.app", the object reaching getSignData today holds userID "u1", the fields after it, packageName "com.example.app", sdkVersion and finally noisetamp. After the split it holds the same keys, put in the same order, with noisetamp still last. The time value is still read from the clock while the fields are collected, before noisetamp is generated.

Both methods are private and declare JSONException, so nothing changes for code that constructs a CancelRealNameBiz with a context and params. The comment about late fields needs rewording, since it should now point at the signing step alone. A test should pin the key set at the moment of signing, with noisetamp included.

@@ -51,7 +51,11 @@
         return executeRequest(post, 35000, this.context);
     }
 
-    private String buildRequestJson() throws JSONException {
+    /**
+     * Collects the fields that describe the cancel request. Whatever is put here is in the body
+     * before it is signed, so it is covered by the signature.
+     */
+    private JSONObject buildRequestFields() throws JSONException {
         JSONObject jsonResult = new JSONObject();
         jsonResult.put("userID", this.params.getUserId());
         // The time is taken from the device clock when the body is built, not from the params.
@@ -65,10 +69,19 @@
         jsonResult.put("clientPass", "pay pass=" + this.params.getClientPass());
         jsonResult.put("packageName", this.context.getPackageName());
         jsonResult.put("sdkVersion", PackageUtil.getVersionName(this.context));
+        return jsonResult;
+    }
+
+    /**
+     * Completes the body: adds noisetamp to the collected fields, then signs the result. New
+     * request fields belong in buildRequestFields, not here.
+     */
+    private String buildRequestJson() throws JSONException {
+        JSONObject jsonResult = buildRequestFields();
         String noiseTamp = BaseWalletPayRequest.generateNoiseTamp();
         jsonResult.put("noisetamp", noiseTamp);
-        // Signing must come after every field that should be covered, including noisetamp. A field
-        // put into jsonResult after this point would be sent but left out of signData.
+        // Only the signature itself may be put into jsonResult after this point. Any other field
+        // would be sent but left out of signData.
         String signData = IdSignUtil.getSignData(jsonResult);
         // The signature is produced by the inherited signParams from the app pid and the sign
         // data, then stored under "sign".
